The device back key is not handled on the pay-password limit page. The header back button lets that page deal with leaving, but the key is reported as unhandled, so the whole settings screen probably closes. The bank-card detail page has a related gap: choosing customer service leaves the page on display, yet both kinds of back then forget the card list. On either page, the header button and the device key should do the same thing for as long as that page is displayed, including after customer service is opened. Back on ordinary tabs stays as it is.

This screen has two kinds of page. Tab pages are chosen by name in switchContent. Two further pages sit one level below a tab: the card detail under "bank", and the pay-password limit page, which belongs with "paypwd". A user on one of those lower pages expects back to go up one level, and the screen only delivers that part of the time.

There are two routes for back. One is the header button, whose listener is replaced as pages change. The other is handleBackPress, which returns true when it consumed the press and false when the caller should deal with it. Each route keeps its own idea of where the user is: the header has its current listener, and handleBackPress has the bankDetailShown flag. Nothing ties the two together, so they can disagree.

On the limit page they do disagree. showPayPwdLimitSet sets payPwdShown to true and gives the header a listener that calls payPwdLimitSetView.handleIntent(intent). But handleBackPress tests only the popup menu and bankDetailShown, and never looks at payPwdShown. With the popup hidden and the limit page on display, it runs past both tests and returns false. The caller then probably closes the activity, while the header button would have let the limit page handle leaving.

The card detail page agrees at first, because both routes call updateSafeAmount(intent) and then switchContent("bank", 0). The trouble comes from switchContent, which clears both flags and points the header at activity.finish() before it knows whether the tab brings a page at all. The comment near its end says that a null content means the service tab or an unknown tab, and that the content area is left untouched. So after switchContent("service", 0) the card detail is still on display, but its way back is gone from both routes.

The smallest answer is to test payPwdShown in handleBackPress and call handleIntent there. That closes the first gap but leaves the second, and it adds one more copy of a back action that has to match a header listener elsewhere. Skipping the flag reset for the service tab by name would also work, but the header listener would need the same exception, and an unknown tab would still slip through.

I prefer to store the way back itself. A single Runnable field, subPageBack, is null on a tab page and holds the leaving action on a lower page. A small leaveSubPage method runs it and reports whether there was one. The header listener and handleBackPress both ask that method first, so they cannot drift apart, and the two booleans have no remaining purpose.

Both lower pages then go through one showSubPage method. It records the back action, detaches the page from any parent it still has, clears the content area, sets the fade animation and adds the page. Those steps stand in both page methods today, so sharing them makes it hard to show such a page without also saying how to leave it. The detach now also runs for a newly created view, where getParent() should be null and the instanceof test skips it. It also comes after the card or the params are set instead of before, which should not matter to a cached view.

Clearing the field moves to the place where switchContent actually replaces the content, inside the content != null block. This follows the rule I want: the way back lives exactly as long as the page it belongs to. "bank" or "record" put up a new page and drop the old action. "service" and an unrecognised name put up nothing, so the action stays.

The header listener is still set on every switchContent call, but it now tries leaveSubPage() before going on to activity.finish(). The lower pages no longer install a listener of their own. This relies on the header keeping its back listener when showBankCardDetail changes the title and the menu button, which is probably so, since the two are set through separate calls, but it deserves a look in PayHeaderView.

Take the limit page with the popup hidden. At present payPwdShown is true and bankDetailShown is false, so handleBackPress returns false and handleIntent is never called. With the new code subPageBack is set, so handleBackPress calls handleIntent(intent) once and returns true, the same action the header button performs.

Now take the card detail followed by switchContent("service", 0). At present bankDetailShown becomes false, the header is set to finish the activity, and handleBackPress returns false. With the new code content is null, subPageBack survives, and either route refreshes the safe amount and calls switchContent("bank", 0). That call replaces the content and clears the field, so the next back from the card list closes the screen from the header, or returns false from handleBackPress, as it does now.

One consequence on the limit page needs care. The device key no longer falls through there, so leaving depends entirely on what handleIntent does. If it refuses to leave in some state, such as an unfinished amount, the key now waits just as the header button already does. I think that is right, because the key should not be a way around whatever the page does on exit, but I still have to check that handleIntent always offers a way out. I do not call switchContent("paypwd", 0) directly from the key, since that would skip the page's own handling.

The order inside handleBackPress matters as well. An open popup menu is still hidden first, and only the next press leaves the lower page. The phone check at the end keeps its place and still has no effect on the result, and the same check stays in the header listener just before the activity closes. Comments that describe the flags, the header reset and the conditions for returning true would become false, so they need to change with the behaviour.

A test should pin the return value together with the page on display. On the limit page, handleBackPress returns true and handleIntent receives the intent. On the card detail it returns true and shows the list, both directly and after the service tab. Selecting "record" from either lower page must drop the stored action, so back then returns false. A visible popup over a lower page should take the first press and leave that page in place. The header button deserves the same cases, checking that the activity finishes only from a tab page.

@@ -4,8 +4,8 @@
  * from the "checked_menu" intent extra and later from popup menu clicks, to a lazily created page
  * that is cached in a field. It sets the header title and swaps the page into the content area
  * with a fade-in. Child pages call back through onAction to open the bank-card detail page or the
- * pay-password limit page. The bankDetailShown flag lets handleBackPress return from the card
- * detail page to the card list instead of leaving.
+ * pay-password limit page. While such a sub-page is on display, subPageBack holds its way back,
+ * which the header back button and handleBackPress both use instead of leaving the screen.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
@@ -72,11 +72,10 @@
 	private PayPwdLimitSetView payPwdLimitSetView;
 
 	/**
-	 * Set by the two sub-page methods and cleared at the start of every switchContent;
-	 * handleBackPress reads bankDetailShown.
-	 */
-	private boolean bankDetailShown = false;
-	private boolean payPwdShown = false;
+	 * The way back from the sub-page on display, or null while a tab page is displayed. Set by
+	 * showSubPage and cleared when switchContent replaces the content.
+	 */
+	private Runnable subPageBack;
 
 	/**
 	 * Builds only the shared fade animation; the public constructor chains here first, so the
@@ -162,18 +161,9 @@
 	 * unbind action.
 	 */
 	private void showBankCardDetail(final BankCard bankCard) {
-		bankDetailShown = true;
-
 		if (bindCardDetailView == null) {
 			bindCardDetailView = new BindCardDetailView(activity);
 			bindCardDetailView.onStateChanged(screenOrientation ? 65282 : 65281);
-		} else {
-			// The single cached detail view may still be attached from an earlier display; it is
-			// detached first because a view cannot be added to a second parent.
-			ViewParent par = bindCardDetailView.getParent();
-			if (par instanceof ViewGroup) {
-				((ViewGroup) par).removeView(bindCardDetailView);
-			}
 		}
 
 		// Read from the intent on each call and captured by the unbind click handler below.
@@ -192,18 +182,44 @@
 			}
 		}, 1073741858, 1073741859,
 		1073741858);
-		// Back from the detail page refreshes the safe amount, then rebuilds the card list,
-		// matching handleBackPress.
-		headerView.setBackBtn(new PayHeaderView.ViewClickListener() {
-			@Override
-			public void onClicked(View view) {
+		// Back from the detail page refreshes the safe amount, then rebuilds the card list.
+		showSubPage(bindCardDetailView, new Runnable() {
+			@Override
+			public void run() {
 				bindCardDetailView.updateSafeAmount(intent);
 				switchContent("bank", 0);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the content with a page one level below a tab. backAction is what both the header
+	 * back button and the device back key run while the page is on display.
+	 */
+	private void showSubPage(View page, Runnable backAction) {
+		subPageBack = backAction;
+
+		// A cached page may still be attached from an earlier display; it is detached first
+		// because a view cannot be added to a second parent.
+		ViewParent par = page.getParent();
+		if (par instanceof ViewGroup) {
+			((ViewGroup) par).removeView(page);
+		}
 		contentLayout.removeAllViews();
 		contentLayout.setLayoutAnimation(layoutAnimation);
-		contentLayout.addView(bindCardDetailView);
+		contentLayout.addView(page);
+	}
+
+	/**
+	 * Runs the back action of the sub-page on display. Returns false when a tab page is displayed
+	 * and there is nothing to go back to.
+	 */
+	private boolean leaveSubPage() {
+		if (subPageBack == null) {
+			return false;
+		}
+		subPageBack.run();
+		return true;
 	}
 
 	/**
@@ -246,42 +262,35 @@
 	 * header title is left as it was.
 	 */
 	private void showPayPwdLimitSet(Object... param) {
-		payPwdShown = true;
-
 		if (payPwdLimitSetView == null) {
 			payPwdLimitSetView = new PayPwdLimitSetView(activity);
 			payPwdLimitSetView.setOnBtnClickListener(this);
-		} else {
-			ViewParent par = payPwdLimitSetView.getParent();
-			if (par instanceof ViewGroup) {
-				((ViewGroup) par).removeView(payPwdLimitSetView);
-			}
 		}
 		payPwdLimitSetView.setParams(param);
 		// Here back does not switch pages; it hands the intent to the limit view to handle.
-		headerView.setBackBtn(new PayHeaderView.ViewClickListener() {
-			@Override
-			public void onClicked(View view) {
+		showSubPage(payPwdLimitSetView, new Runnable() {
+			@Override
+			public void run() {
 				payPwdLimitSetView.handleIntent(intent);
 			}
 		});
-		contentLayout.removeAllViews();
-		contentLayout.setLayoutAnimation(layoutAnimation);
-		contentLayout.addView(payPwdLimitSetView);
-	}
-
-	/**
-	 * Every switch clears both sub-page flags, hides the soft keyboard and resets the header back
-	 * button to finish the activity. Each page is created once and then reused.
+	}
+
+	/**
+	 * Every switch hides the soft keyboard and sets the header back button, which leaves a
+	 * sub-page if one is on display and otherwise finishes the activity. Each page is created
+	 * once and then reused.
 	 */
 	private void switchContent(String tab, int quickFeedback) {
-		bankDetailShown = false;
-		payPwdShown = false;
 		DisplayUtil.hideSoftInput(activity);
 		headerView.setBackBtn(new PayHeaderView.ViewClickListener() {
 			@Override
 			public void onClicked(View view) {
-				// the check has no effect on the result; the activity is always closed
+				if (leaveSubPage()) {
+					return;
+				}
+
+				// the check has no effect on the result; a tab page always closes the activity
 				if ((contentLayout.indexOfChild(bindPhoneView) != -1) && (!UserSession.isPhoneBound())) {
 				}
 
@@ -356,6 +365,8 @@
 		// Null here means the service tab or an unknown tab, so the content area is left
 		// untouched.
 		if (content != null) {
+			// Only now does a sub-page leave the screen, so only now is its way back dropped.
+			subPageBack = null;
 			contentLayout.removeAllViews();
 			contentLayout.setLayoutAnimation(layoutAnimation);
 			contentLayout.addView(content, new LinearLayout.LayoutParams(-1, -1));
@@ -363,18 +374,16 @@
 	}
 
 	/**
-	 * Returns true when the back press was consumed: a visible popup menu is hidden, or the card
-	 * detail page goes back to the bank list. Otherwise it returns false so the caller can handle
-	 * back itself.
+	 * Returns true when the back press was consumed: a visible popup menu is hidden, or the
+	 * sub-page on display runs the same back action as the header button. Otherwise it returns
+	 * false so the caller can handle back itself.
 	 */
 	public boolean handleBackPress() {
 		if ((popupMenuView != null) && (popupMenuView.getParent() != null) && (popupMenuView.getVisibility() == 0)) {
 			popupMenuView.hide();
 			return true;
 		}
-		if (bankDetailShown) {
-			bindCardDetailView.updateSafeAmount(intent);
-			switchContent("bank", 0);
+		if (leaveSubPage()) {
 			return true;
 		}
 		// the check has no effect on the result
